Rows in the school-matched block list leave a blank gap whenever the server sends no average price or no sell count. Users cannot tell an empty cell from data that is still loading. A row with no price also shows "0.00%" as its change, which reads as "price unchanged" when there is really nothing to compare. Missing figures should be shown explicitly: "--" in the price and count columns, and "--" with no arrow in the ratio column when there is no price. Rows with real data should look exactly as they do now.

Today getView binds four text views. The block name, price and count each use the same pattern: when the value is missing the view becomes INVISIBLE, so the column keeps its width but shows nothing. An average price of zero or less counts as missing. A null or empty sell count counts as missing too. The ratio is always shown. A positive value gets the orange up icon and a negative value the green down icon, both printed as an absolute value with two decimals. Zero prints "0.00%" and clears the drawables.

This causes two problems. An invisible cell looks the same as a cell waiting to be filled, so a partly filled row looks broken rather than incomplete. The ratio also does not depend on the price at all. A block with no average price almost certainly has a ratio of zero from the server, and the row then says "0.00%". That is a confident statement of no change about a price that does not exist.

I want one placeholder, "--", held in a single private constant so the three columns cannot drift apart. The price and count columns stay VISIBLE and show the placeholder when the value is missing. The ratio column shows the placeholder, with no arrow, whenever the average price is missing. Otherwise it keeps its current three-way behaviour. The block name keeps its INVISIBLE handling. It is the row's identity rather than a figure, and a row of dashes in the name column would add nothing.

The price, count and ratio blocks are long, and the three ratio branches repeat the same setTextColor call. So I move each column into its own small bind method that takes the text view and the model. The ratio method sets the colour once, up front, because every branch used R.color.text_black_color. Setting it before the branches gives the same result. getView then ends with three calls and the return.

I also considered the smaller option of swapping INVISIBLE for setText of the placeholder inside the existing blocks. That handles price and count. But the ratio rule needs to look at the price, and putting that check into the inline if/else chain would make it longer still. With separate methods, the ratio's dependence on the price is visible in one place. The existing comments about the sign choosing the icon and about clearing recycled drawables go with the code into the ratio method, so they stay true.

Recycling is the main edge case. Rows are reused through the ViewHolder in the tag. A view that was made INVISIBLE under the old code would stay that way unless something set it back. In the new code the price and count methods always call setVisibility(View.VISIBLE) before setting text, so it does not matter what the layout default is or what the row held before. The ratio placeholder branch calls setCompoundDrawables(null, null, null, null), just as the zero branch already does. A row that last showed an up or down arrow therefore loses it when reused for a block with no price. Without that call, the stale arrow would sit next to "--".

Take a model with averprice 0, sellcount null and ratio 0. Today the price and count cells are invisible, and hbView shows "0.00%" with no icon. With the new code the three cells read "--", "--" and "--", all visible, and hbView has no icon. Now take averprice 12500, sellcount "8" and ratio -2. The price goes through MathUtil.removeTagZero with "元/㎡" appended, the count reads "8套", and the ratio text is d2StrWith2Dec of 2 with "%" and the green down arrow. That is probably "2.00%". This row renders the same before and after, because none of its values hits a missing-data branch.

One case shifts on purpose. A block with a zero or negative average price but a non-zero ratio used to show that ratio with an arrow. Now it shows "--". The ratio describes a change in average price, so a ratio without a price is probably a server artefact rather than something worth showing. I still need to confirm that with whoever owns the data. Blocks with a positive price and a zero ratio still show "0.00%" with no icon, as before.

No caller is affected. The detail screen only constructs the adapter with an activity as its context. The constructor, the class name and the ViewHolder fields stay the same, so that construction and any data binding through BaseListAdapter work as before. The new methods and the constant are private. No layout or resource is added. The placeholder is a plain string literal in the same style as the "元/㎡" and "套" suffixes already in the file. The file header comment describes what a row shows, so I extend it to mention the placeholder.

A test should bind a row with averprice 0 and empty sellcount, then check that the price, count and ratio views are VISIBLE, read "--", and have no compound drawables. It should then rebind the same view with a priced, negative-ratio item. That second step proves the arrow comes back and the text is the formatted value, and proves the placeholder does not leak across recycling. It should also rebind in the other direction, from the priced negative item to the unpriced one, to pin down that the down arrow is cleared.

A last check: the positive price with zero ratio case should be covered explicitly. It is the one place where "0.00%" must still appear, and a careless reading of the new price condition could turn it into a placeholder.

@@ -1,6 +1,7 @@
 /*
  * Adapter that binds each school-matched block to a recycled row showing its name, average price,
- * listing count and ratio, with an up or down icon for the ratio's sign.
+ * listing count and ratio, with an up or down icon for the ratio's sign. Missing figures show a
+ * placeholder instead of leaving a blank cell.
  */
 package com.jalrarix.library.ui.secondsell;
 
@@ -20,6 +21,12 @@
  * 学校对口小区列表
  */
 public class SchoolScribingVillageAdapter extends BaseListAdapter<SchoolScribingVillageList> {
+    /**
+     * Shown in place of a figure the server did not send, so an empty cell is not mistaken for
+     * one that is still loading.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     private LayoutInflater inflater;
     private Context context;
 
@@ -54,38 +61,59 @@
             // shift.
             holder.areaView.setVisibility(View.INVISIBLE);
         }
-        // A missing average price, sent as zero, hides the price.
+        bindPrice(holder.priceView, model);
+        bindCount(holder.countView, model);
+        bindRatio(holder.hbView, model);
+        return convertView;
+    }
+
+    /**
+     * Shows the average price, or the placeholder when it is missing (sent as zero).
+     */
+    private void bindPrice(TextView priceView, SchoolScribingVillageList model) {
+        priceView.setVisibility(View.VISIBLE);
         if (model.getAverprice() <= 0) {
-            holder.priceView.setVisibility(View.INVISIBLE);
+            priceView.setText(EMPTY_PLACEHOLDER);
         } else {
-            holder.priceView.setVisibility(View.VISIBLE);
-            holder.priceView.setText(MathUtil.removeTagZero(model.getAverprice()) + "元/㎡");
+            priceView.setText(MathUtil.removeTagZero(model.getAverprice()) + "元/㎡");
         }
-        // The sell count is a string and gets "套" appended; null or empty hides it.
+    }
+
+    /**
+     * The sell count is a string and gets "套" appended; null or empty shows the placeholder.
+     */
+    private void bindCount(TextView countView, SchoolScribingVillageList model) {
+        countView.setVisibility(View.VISIBLE);
         if (!StringUtils.isEmpty(model.getSellcount())) {
-            holder.countView.setVisibility(View.VISIBLE);
-            holder.countView.setText(model.getSellcount() + "套");
+            countView.setText(model.getSellcount() + "套");
         } else {
-            holder.countView.setVisibility(View.INVISIBLE);
+            countView.setText(EMPTY_PLACEHOLDER);
         }
-        // The sign chooses the icon and the text shows the absolute value, so -2 and 2 print the
-        // same number and only the arrow differs.
-        if (model.getRatio() > 0) {
-            holder.hbView.setText(MathUtil.d2StrWith2Dec(Math.abs(model.getRatio())) + "%");
-            holder.hbView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_xxxq_up_orange, 0);
-            holder.hbView.setTextColor(context.getResources().getColor(R.color.text_black_color));
+    }
+
+    /**
+     * The sign chooses the icon and the text shows the absolute value, so -2 and 2 print the same
+     * number and only the arrow differs. Without an average price there is nothing to compare, so
+     * the placeholder is shown instead of "0.00%".
+     */
+    private void bindRatio(TextView hbView, SchoolScribingVillageList model) {
+        hbView.setTextColor(context.getResources().getColor(R.color.text_black_color));
+        if (model.getAverprice() <= 0) {
+            hbView.setText(EMPTY_PLACEHOLDER);
+            // A recycled row may still carry an arrow from an earlier item.
+            hbView.setCompoundDrawables(null, null, null, null);
+        } else if (model.getRatio() > 0) {
+            hbView.setText(MathUtil.d2StrWith2Dec(Math.abs(model.getRatio())) + "%");
+            hbView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_xxxq_up_orange, 0);
         } else if (model.getRatio() < 0) {
-            holder.hbView.setText(MathUtil.d2StrWith2Dec(Math.abs(model.getRatio())) + "%");
-            holder.hbView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_xxxq_down_green, 0);
-            holder.hbView.setTextColor(context.getResources().getColor(R.color.text_black_color));
+            hbView.setText(MathUtil.d2StrWith2Dec(Math.abs(model.getRatio())) + "%");
+            hbView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_xxxq_down_green, 0);
         } else {
-            holder.hbView.setText("0.00%");
+            hbView.setText("0.00%");
             // Zero removes any drawable a recycled row may still carry from an earlier positive or
             // negative item.
-            holder.hbView.setCompoundDrawables(null, null, null, null);
-            holder.hbView.setTextColor(context.getResources().getColor(R.color.text_black_color));
+            hbView.setCompoundDrawables(null, null, null, null);
         }
-        return convertView;
     }
 
     /**
